The test database helpers only accept finished SQL text. A test that needs a row with a particular id, name, date or timestamp has to paste the value into the string itself. That means quoting text by hand, doubling apostrophes and writing dates in a literal format the in-memory database accepts. Tests should be able to pass such values separately, in order, both when reading a column back and when inserting or updating a single row. They should also be told how many rows a change touched. Queries written today without values must behave exactly as before.

The helper class gives tests two ways to reach the in-memory database. `execute` takes any number of SQL strings and runs each one on a plain `Statement`. `column` runs one query and collects a single named column as strings. Both open a fresh connection to `DB_URL` with the same user and password. Neither can take a value apart from the SQL text. A test that wants the names of row 7, or needs to insert a row whose text contains an apostrophe, has to build the whole statement by concatenation.

That is awkward for the kinds of values these tests work with. A name like O'Neil must become 'O''Neil' inside the string. A date or timestamp must be spelled in whatever literal syntax the Oracle mode of the stub accepts. A test also has no way to see how many rows its update touched, because `execute` returns nothing. A JDBC `PreparedStatement` with `?` markers handles all of this: the driver converts the Java value itself.

For reading, I make `column` accept trailing values as varargs: `column(String sql, String column, Object... params)`. Existing calls with two arguments still compile and pass an empty array. I prefer this to a second overload. One method keeps a single code path, and a caller with values and a caller without them go through the same prepared statement. Inside, the connection and a `PreparedStatement` are opened together in one try-with-resources block. The values are bound, and a nested try-with-resources opens the `ResultSet`. The old code called `connection.createStatement().executeQuery(sql)` inline, so the statement was never named and only went away with the connection. Now the statement is closed explicitly as well.

For writing, I cannot give `execute` values. It already takes `String...`, and an `execute(String, Object...)` overload would make a call like `execute("a", "b")` confusing to read and to resolve. So I add a separate `update(String sql, Object... params)`. It prepares one statement, binds the values and returns the count from `executeUpdate`. The multi-statement `execute` stays as it is for setup scripts. Both new code paths bind through one small private `bind` helper. It loops over the array and calls `setObject(i + 1, params[i])`, because JDBC parameter indices start at 1.

Two examples. Today, `column("SELECT NAME FROM T WHERE ID = 7", "NAME")` returns the names of row 7 through a plain statement. Afterwards the same call binds nothing and gives the same list. The new form `column("SELECT NAME FROM T WHERE ID = ?", "NAME", 7)` gives that list without 7 appearing in the text. Likewise, `update("INSERT INTO T (ID, NAME) VALUES (?, ?)", 8, "O'Neil")` stores the apostrophe as written and returns 1. Today the test would have to escape it and could not learn the count.

Now the edge cases. A query with no markers and no values behaves as before, since `bind` does nothing for an empty array. A `?` inside a quoted literal stays text under the SQL grammar, so existing queries are unaffected. A bare `?` outside quotes was already invalid SQL for a plain statement, so no current query can depend on it. If the number of values does not match the number of markers, the driver raises an `SQLException`. That exception goes straight to the test, which is what a test should see. A null value goes to `setObject` unchanged. H2 probably accepts that for most column types, but whether typed nulls are ever needed still has to be checked.

Beyond the new `java.sql.PreparedStatement` import, nothing else has to change. The connection settings, `start()`, the conf rewriting and `DB_URL` stay untouched. Callers that read columns today keep their results. Callers that seed rows through `execute` keep working, and can switch to `update` where a value needs binding. The `column` Javadoc needs a correction so it mentions the bound values, and `update` gets its own comment.

A test of the helpers themselves should check a few things. `update` should return 1 for a single-row insert. `column` with a bound id should find exactly that row. A text value containing an apostrophe should come back unchanged. A two-argument `column` call on an existing table should still list the same values as before.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -58,15 +59,39 @@
 		}
 	}
 
-	/** Runs the SQL on the test database and returns the values of the column, as text. */
-	public static List<String> column(String sql, String column) throws Exception {
+	/**
+	 * Runs one statement on the test database with the values bound to its ? markers, in order,
+	 * and returns the number of rows it changed.
+	 */
+	public static int update(String sql, Object... params) throws SQLException {
+		try (Connection connection = DriverManager.getConnection(DB_URL, "meta", "meta");
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, params);
+			return statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs the SQL on the test database, with the values bound to its ? markers in order, and
+	 * returns the values of the column, as text.
+	 */
+	public static List<String> column(String sql, String column, Object... params) throws Exception {
 		List<String> values = new ArrayList<String>();
 		try (Connection connection = DriverManager.getConnection(DB_URL, "meta", "meta");
-				ResultSet rs = connection.createStatement().executeQuery(sql)) {
-			while (rs.next()) {
-				values.add(rs.getString(column));
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, params);
+			try (ResultSet rs = statement.executeQuery()) {
+				while (rs.next()) {
+					values.add(rs.getString(column));
+				}
 			}
 		}
 		return values;
 	}
+
+	private static void bind(PreparedStatement statement, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			statement.setObject(i + 1, params[i]);
+		}
+	}
 }
